Tapping a button twice in quick succession can open the same screen twice, because every call to the navigation helpers in the base activity starts a new screen without checking what was just started. The user then has to press back through a duplicate.

Make these helpers ignore an identical repeat that arrives within a second of the first, whether the target is a class or an action, with or without a result. A different target, different extras or a different request code must still open. So must a launch after the user returns, or after a failed attempt.

The three navigation helpers that take a bundle all do the same work. Each builds an intent, copies the bundle into it if there is one, and calls startActivity or startActivityForResult at once. None of them remembers having done so, so a second call is treated exactly like the first.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers the old one, and until then the old window can still receive touches. A second tap in that gap runs the same click handler and asks for the same screen again. With a standard launch mode the platform honours both requests, and the user finds a second copy underneath after pressing back.

For a concrete case, take openActivity(V3_LoginActivity.class), which PinTuanDetailActivity calls, tapped at 0 ms and again at 150 ms. Under the present lines each tap builds an intent for the login class with no extras and calls startActivity, so there are two launches. With the new lines the first launch is remembered, the second matches it 150 ms later, and launch returns before starting anything.

The fix belongs here and not in each click handler. Disabling a button after a tap would have to be repeated on every screen, and each one would need to enable it again at the right moment. The helpers are already the shared route, so I give them one private path, launch, that applies the bundle, checks for a repeat and then starts the activity. This also removes three copies of the same extras code.

I considered overriding startActivityForResult, which would also catch subclasses that start intents directly. That reaches too far: it would silently cover camera, dialler or chooser launches that never asked for this behaviour. Limiting the check to the helpers keeps the change to calls that go through them, and a direct startActivity behaves as it does today.

What counts as the same launch needs care. Intent.filterEquals compares action, data, type, component and categories, so it handles both the class-based helpers and the action-based one without a separate key. It deliberately ignores extras, though, and two detail pages for different items may differ only there. I therefore compare the extras as well, along with the request code.

Bundle has no useful equality of its own, so sameExtras compares the key sets and then each value. Using Arrays.deepEquals on a pair of one-element arrays copes with null values and with array extras by content. An object without its own equals matches only if it is the same instance. Two freshly built objects of that kind count as different, so the second launch goes ahead. That errs towards today's behaviour instead of swallowing a launch someone meant.

Take two calls to openActivity for one class, 100 ms apart, with bundles holding id 7 and then id 8. The present lines start both. The new lines also start both, because the values under the shared key differ. If both bundles hold id 7, only the first starts, even though the caller built two separate Bundle objects.

The check also has to end at the right time. Clearing the remembered launch in onResume is the natural signal that the user is back: someone who opens a page, returns at 600 ms and taps again gets the page again. I do not clear it in onPause, since the old window can probably still take a touch after pausing and before the new one has focus, which is just when a repeat tends to land.

Relying on onResume alone would be wrong, however. A screen sitting in the back stack can open another one from a network or event callback without ever resuming itself. If the user closed that screen and a later callback asked for it again, a check based only on resuming would drop the request. The one-second limit prevents this. The comparison is strict, so a repeat exactly 1000 ms later is launched. I measure with SystemClock.elapsedRealtime because adjusting the wall clock cannot disturb it.

Failures must not leave a trace either. startAction uses an implicit intent, and startActivity throws ActivityNotFoundException when nothing handles it. I record the launch only after the start call has returned, so the exception still reaches the caller and a retry throws again instead of being ignored without a word. Recording first would need a finally block to undo it.

Only the latest launch is remembered. Opening screen A, then B, then A again in quick succession still starts all three, which is fine because a double tap produces adjacent identical calls. An ignored repeat does not renew the time limit, so steady tapping cannot block a screen indefinitely. The intent and its extras stay referenced until the next resume or the next launch, and the activity's own lifetime bounds that.

The public and protected signatures stay as they are, and the helpers still return nothing, so callers compile unchanged. NO_REQUEST_CODE is -1, the value the platform itself uses for a start without a result, so a caller that passes -1 to openActivityForResult gets the equivalent startActivity call. An ignored repeat is silent: code following the helper call still runs, and a second finish() there would be harmless.

Tests should pin the boundaries with a controllable clock: identical calls at 0 and 999 ms start one activity, while at 0 and 1000 ms they start two. Others should cover differing extras, equal array extras, differing request codes, and an intervening resume that lets the same target open immediately. For startAction, an unhandled action should throw on both of two quick attempts. The action-based case also deserves a successful double call, since it reaches the check without a component in the intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.altelio.uboss.activity.V3_LoginActivity;
@@ -25,6 +26,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,6 +43,17 @@
 	public Context mContext;
 	protected RequestQueue requestQueue;
 
+	// An identical launch that follows within this time is taken for a repeated tap.
+	private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+	// The value the platform itself uses for a start that expects no result.
+	private static final int NO_REQUEST_CODE = -1;
+
+	// The latest launch made through the navigation helpers. lastLaunch is null when there is
+	// nothing to compare with: before the first launch and after each onResume.
+	private Intent lastLaunch;
+	private int lastRequestCode;
+	private long lastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +96,7 @@
 	 * 
 	 */
 	public void openActivity(Class<?> clazz, Bundle bundle) {
-		Intent intent = new Intent(this, clazz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		launch(new Intent(this, clazz), bundle, NO_REQUEST_CODE);
 	}
 
 	/**
@@ -111,11 +120,7 @@
 	protected void startAction(String action, Bundle bundle) {
 		// This is an implicit intent resolved by action string; if no activity handles it,
 		// startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(action);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		launch(new Intent(action), bundle, NO_REQUEST_CODE);
 	}
 
 	/**
@@ -140,12 +145,74 @@
 	 */
 	protected void openActivityForResult(Class<?> clazz, int requestCode,
 			Bundle bundle) {
-		Intent intent = new Intent(this, clazz);
-
+		launch(new Intent(this, clazz), bundle, requestCode);
+	}
+
+	/*
+	 * Common path of the navigation helpers: adds the extras and starts the activity, unless the
+	 * call only repeats the launch that was just made.
+	 */
+	private void launch(Intent intent, Bundle bundle, int requestCode) {
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, requestCode);
+		if (isRepeatedLaunch(intent, requestCode)) {
+			return;
+		}
+
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+
+		// Recorded only once the start call has returned, so a launch that throws is never
+		// mistaken for one that worked.
+		lastLaunch = intent;
+		lastRequestCode = requestCode;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * Tells whether the launch matches the latest one in target, request code and extras, and
+	 * follows it closely enough to be a repeated tap.
+	 */
+	private boolean isRepeatedLaunch(Intent intent, int requestCode) {
+		if (lastLaunch == null) {
+			return false;
+		}
+		// The time limit matters for an activity that launches from a callback while it is in
+		// the background, because it may not resume between two launches that are both wanted.
+		long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+		if (elapsed >= REPEAT_LAUNCH_WINDOW_MS) {
+			return false;
+		}
+		// filterEquals ignores extras, so they are compared separately.
+		return requestCode == lastRequestCode
+				&& intent.filterEquals(lastLaunch)
+				&& sameExtras(intent.getExtras(), lastLaunch.getExtras());
+	}
+
+	/*
+	 * Compares two sets of extras by content. Values without their own equals only match when
+	 * they are the same instance.
+	 */
+	private static boolean sameExtras(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			// deepEquals copes with null values and compares arrays by content.
+			Object[] value = { first.get(key) };
+			Object[] other = { second.get(key) };
+			if (!Arrays.deepEquals(value, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,6 +237,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so opening the same target again is intended.
+		lastLaunch = null;
 		AnalyticsHelper.onResume(this);
 	}
 
